The send-progress dialog keeps what it knows about a send only in its views. When the fragment is recreated, for example after a rotation, the rebuilt view starts from the layout defaults. A send that is running or finished then looks unstarted: the start button is back, the percent text is gone, and a finished send loses its way back to the main screen. A progress report that arrives while no view exists crashes the dialog. The dialog should remember whether sending started and the last report, and show that state whenever its view is built.

Today the fragment stores nothing about the send apart from what its widgets show. When text6 is tapped, layout1 is made visible, layout2 is hidden and StartSend is posted. From then on, every setProgress call writes straight into progressBar and text2, and, when the percent is exactly 100, also into text1 and text3. The only record that a send has started is layout1's visibility. The only record of how far it got is the bar and the percent string.

That is fragile in two ways. First, Android can destroy and rebuild a fragment's view while the fragment itself carries on logically, most commonly on a configuration change. onCreateView then inflates the layout again and wires the buttons again, and nothing puts back what had happened before. The fresh view presumably shows whatever the layout declares by default, which is probably layout2 with the start button. A user could tap text6 a second time and post another StartSend in the middle of a send. If the send had already finished, text3 and its listener are gone. Because onCreateDialog makes the dialog non-cancelable and swallows the back key, only text5 remains as a way out, and the user never gets the intended return to MainActivity.

Second, the field comment already warns that setProgress must not be called before the view exists, because progressBar is only assigned in onCreateView. The caller creates the dialog with new and then feeds it setProgress from its send loop. Any report that lands while no view exists therefore throws a NullPointerException instead of being shown later. The same does not apply in the window after a view is destroyed and before its replacement is built. Today the fields still point at the dead widgets then, so a report would be written into views nobody sees.

The fix I want is to make the fragment own its state and treat the views purely as a rendering of it. That means four plain fields: started, reported, progress and total. The text6 listener sets started. setProgress stores progress and total and sets reported. Rendering is a separate private method, showProgress, which holds the existing body of setProgress unchanged. It reads the fields instead of the parameters, and because the names are the same, the body itself needs no rewording.

setProgress then records first and renders only when progressBar is non-null. A report that comes in without a view is kept rather than lost, and it is not treated as an error. At the end of onCreateView, after the buttons are wired, the view catches up with the record. If started is set, layout1 is shown and layout2 hidden, exactly as the text6 listener does. If reported is set, showProgress runs, which restores the bar and percent text or, for a finished send, the completion text and the text3 listener.

For the state to outlive the fragment object itself, it goes into the instance-state bundle. onSaveInstanceState writes the four values under fixed keys, and a new onCreate reads them back when a saved bundle is present. The defaults there match a brand-new dialog: false, false, 0, 0. The keys are only used inside this bundle, so they touch no stored format outside the fragment. Restoring in onCreate rather than in onCreateView means the fields are correct before any view exists. That matters because setProgress may now be called in that window.

I also add onDestroyView and null out every view field after calling super. Without that, the null check in setProgress would only protect the very first window before the first onCreateView. After a teardown, reports would go on updating detached widgets and setting a listener on a text3 that is no longer on screen. With the fields cleared, the same check covers both windows, and the next onCreateView picks up the latest values.

I considered a narrower alternative: just wrapping the body of setProgress in a null check. That removes the crash but throws the report away. If the send finishes while the view is down, the dialog never reaches its finished state, and with back blocked that is the worst outcome. Another idea was to keep a second hidden copy in the widgets themselves, for example by reading progressBar.getProgress() back. That only works while the widgets exist, which is exactly the case that does not need help. Keeping the fields as the source of truth is the smallest design that handles both windows.

Several behaviours deliberately stay as they are. The finished state still triggers only on exactly 100, so 99 or a value above 100 still shows as a plain percent. The completion text and the text3 behaviour, dismissing, starting MainActivity with position 1 and finishing the host activity, are untouched. So are the text5 close, the back-key handling and the window sizing in onStart. reported stays false until the first setProgress call. A freshly opened dialog therefore keeps the layout's own initial text2 instead of suddenly showing 已发送0%.

Two examples make the difference concrete. Suppose the view has not been built yet and setProgress(42, 30) arrives. Today progressBar is null and the call throws. With the new lines, progress becomes 42, total 30 and reported true, and the method returns. When onCreateView runs, showProgress sets the bar to 42 and text2 to 已发送42%. Since 42 is not 100, text1 and text3 are left alone.

Now suppose a send finished with setProgress(100, 28) and the view is then rebuilt. Today the new view shows the layout defaults, probably layout2 with text6, and there is no text3 and no completion message. With the new lines, started, reported, 100 and 28 were saved or kept. The rebuilt view shows layout1, hides the bar and text2, shows 本次共发送28人，已发送完成 in text1, and reveals text3 with its listener attached.

Some comments have to change with this. The comment on the view fields no longer holds, since calling setProgress early is now allowed and simply deferred. The comment on the text6 listener should say that the dialog stays on layout1 even when its view is rebuilt. The javadoc on setProgress gains a sentence about early reports. No caller changes: setProgress keeps its name, parameters and meaning. The existing call with a computed percent and the count of successful sends behaves as before whenever a view is present.

A test should pin down three things. A setProgress call on a fragment whose view has not been created does not throw, and its values appear once the view exists. A finished state survives a save and restore cycle, with layout1 visible, text3 visible and text1 showing the total. After text6 is tapped and the view is rebuilt, layout2 stays hidden, so StartSend cannot be posted again from the rebuilt view. A check that a report arriving after onDestroyView only updates the fields would also be worthwhile.

@@ -33,9 +33,23 @@
 import io.rong.eventbus.EventBus;
 
 public class SendCodeDialogFragment extends DialogFragment {
-    /**
-     * These view fields are only assigned in onCreateView, so setProgress must not be called
-     * before the view exists.
+    private static final String KEY_STARTED = "send_started";
+    private static final String KEY_REPORTED = "send_reported";
+    private static final String KEY_PROGRESS = "send_progress";
+    private static final String KEY_TOTAL = "send_total";
+
+    /**
+     * The send state lives in these fields rather than only in the views, so it survives the view
+     * being rebuilt and reports that arrive while no view exists.
+     */
+    private boolean started;
+    private boolean reported;
+    private int progress;
+    private int total;
+
+    /**
+     * These view fields are only assigned in onCreateView and cleared in onDestroyView; while they
+     * are null, setProgress only records the report and the next view shows it.
      */
     private ProgressBar progressBar;
     private TextView text1;
@@ -46,6 +60,26 @@
 
     private View layout1;
     private View layout2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(KEY_STARTED, false);
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            total = savedInstanceState.getInt(KEY_TOTAL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putBoolean(KEY_REPORTED, reported);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_TOTAL, total);
+    }
 
     @Nullable
     @Override
@@ -63,12 +97,21 @@
         // text5 only closes the dialog; no event is posted, so no send starts.
         text5.setOnClickListener(v1 -> dismiss());
         // Nothing here switches back to layout2, so after the first start the dialog stays on
-        // layout1.
+        // layout1, also when its view is rebuilt.
         text6.setOnClickListener(v1 -> {
+            started = true;
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
             EventBus.getDefault().post(new StartSend());
         });
+        // A rebuilt view starts from the layout defaults, so the recorded state is reapplied.
+        if (started) {
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
+        }
+        if (reported) {
+            showProgress();
+        }
         return v;
     }
 
@@ -116,11 +159,39 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the old views makes setProgress only record reports until the next
+        // onCreateView.
+        progressBar = null;
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        text5 = null;
+        text6 = null;
+        layout1 = null;
+        layout2 = null;
+    }
+
     /**
      * progress is treated as a percent, so 42 shows as 已发送42%. total is only used once progress
-     * reaches 100.
+     * reaches 100. A report that arrives while no view exists is kept and shown once it does.
      */
     public void setProgress(int progress, int total) {
+        this.progress = progress;
+        this.total = total;
+        reported = true;
+        if (progressBar == null) {
+            return;
+        }
+        showProgress();
+    }
+
+    /**
+     * Shows the last recorded report in the current views.
+     */
+    private void showProgress() {
         progressBar.setProgress(progress);
         text2.setText("已发送" + progress + "%");
         // Only exactly 100 switches to the finished state, which hides the bar and the percent
